Comment properties are always written out in full. Every attribute that still holds its default is spelled out on each comment, so a sheet with many comments repeats the same values many times, and the few settings someone really changed are hard to spot. The only way to leave an attribute out today is to null its field, which throws the value away.

Let a caller ask, per comment, for attributes that still equal their default to be left out on writing. Changed values and alternative text must still appear, and comments that do not ask for this must be written exactly as now.

The serialize method casts its argument to CT_CommentPr, opens the tag and then goes through twelve attributes, from locked to autoScale. Each has the same test: if the field is not null, write its toString under that name with an empty namespace. Nothing compares the value with the default, and the comment above the first test says so outright: every attribute is written even when it still holds its default.

The cost shows on a comment nobody has touched. Its locked field holds true and its autoScale field holds false, and both go to the output although they carry no decision by anyone. Repeated over every comment in a sheet, that is a good deal of text saying nothing, and a reader of the XML cannot tell a deliberate locked="true" from one that is simply there.

A caller can already suppress an attribute by setting its field to null. That is a poor answer. The caller has to know which values are defaults, has to compare each field by hand, and ends up with an object whose locked is null instead of true, so any later code that reads the field gets the wrong picture. Choosing what to write is the job of the writing code, and it should not require damaging the model.

I do not want to turn this on for everybody. Explicit defaults are what the class writes today, and existing files, comparisons or consumers may depend on them. An attribute left out is equivalent only if the reader applies the same default, which should hold for spreadsheet readers as long as the defaults in this class match the schema, and they probably do. So the shorter form is something a caller asks for, through a public boolean omitDefaults that starts out false.

A public field fits the class, since autoScale and justLastX beside it are public fields too. It differs from them in one respect: it is not an attribute of the element and must never appear in the output. I make it a primitive boolean, because a null setting would have no useful meaning, and its comment says plainly that it only steers writing.

The next question is where the defaults come from at comparison time. I could repeat them inside serialize, passing true for locked and false for autoScale, but then each default lives in two places, and a change to one would silently make the writer drop a value that is no longer the default. That kind of mistake produces a wrong file with no error at all, so I rule it out.

Pulling each default into its own constant would avoid the duplication, but it means a constant per attribute and touching every field declaration. A lighter way is to keep one untouched instance of the class in a private static DEFAULTS and compare against its fields. The field initialisers then remain the only place a default is stated. The instance is mutable in principle, but it is private and serialize only reads it, so sharing it is safe.

With the comparison added, twelve hand-written blocks would each need a second condition, and a slip in one would be easy to miss. I move the rule into one private helper, writeAttribute, which takes the name, the value, the default and the setting. It returns early on null, returns early when the setting is on and the value equals the default, and otherwise calls serializer.attribute just as the present blocks do. The list of attributes then reads as a plain list in the same order.

The comparison has to use equals, not identity. A caller may have assigned a Boolean obtained in some other way, or built a text alignment string at run time, and either can equal the default without being the same object. Because null has already been ruled out when equals is called, the receiver is always safe, whatever the default is.

The altText attribute is the odd one, as it has no default. On the DEFAULTS instance it is null, and equals with a null argument gives false, so any text a caller sets is written with the setting on or off. It therefore goes through the same helper without a special case. An attribute whose field is null is skipped in both modes, which is what happens now.

Take a fresh instance. Under the present lines its locked is written as locked="true" and its autoScale as autoScale="false". With the new code and omitDefaults left at false, both are written the same way. With omitDefaults set to true, both equal their counterparts in DEFAULTS and neither is written. Now set locked to false and altText to "Note". Today locked="false" and altText="Note" appear among the unchanged defaults; with omitDefaults on, those two are still written, while autoScale="false" is dropped.

The setting has to be read from elem, not from this, because serialize takes all its state from the object it is handed and the two need not be the same instance. I read it once into a local and pass it along. The helper is static for the same reason: it has no instance to consult by accident. It does not reach the children, which write themselves, so an anchor under the comment is unaffected by what the comment asks for.

The helper declares IOException, since serializer.attribute can throw it, and that needs an import. All calls sit inside the existing try, so a failure still goes through the same handling as a failing attribute does now. On compatibility, CT_Comment only checks whether a child is a CT_CommentPr by class, and that check does not care about an extra field. If instances are stored through Java serialization, the fixed serialVersionUID means older data should load with the setting false.

A test should pin down four things. A default instance with the setting off writes its attributes in the present order and with the present values. The same instance with the setting on writes none. An instance with locked set to false and altText set writes exactly those two, in that order. Finally, calling serialize on one instance while passing another with the setting on must follow the one passed in. I would also build one alignment string at run time, so that the equals comparison is really exercised.

@@ -3,13 +3,15 @@
  * child elements. serialize opens a tag in the spreadsheetml namespace, writes each non-null
  * attribute in a fixed order, has each child write itself, then closes the tag. It reads all state
  * from its obj argument, not from this. Any failure is printed and rethrown unchecked, with the
- * class name as the message.
+ * class name as the message. When omitDefaults is set on obj, attributes that still equal their
+ * default are left out as well.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,12 @@
 public class CT_CommentPr extends OfficeElement
 {
 private static final long serialVersionUID = -1L;
+	
+	/**
+	 * An untouched instance whose fields tell serialize what each default is, so the initialisers
+	 * below stay the only place where a default is stated. It must never be modified.
+	 */
+	private static final CT_CommentPr DEFAULTS = new CT_CommentPr();
 	
 	/**
 	 * Each default is parsed from a string literal through ITypeFormatter when the instance is
@@ -73,6 +81,14 @@
 	public Boolean autoScale = ITypeFormatter.BooleanFormatter.valueOf("false");
 	
 	/**
+	 * Not an attribute of the element: it only steers serialize and is never written itself. When
+	 * true, attributes that still equal their default are left out, and a reader is expected to
+	 * fill them in. When false, which is the initial value, they are written explicitly. Child
+	 * elements are not affected.
+	 */
+	public boolean omitDefaults = false;
+	
+	/**
 	 * appendMember adds children without calling isValidateMember, and the LinkedList keeps
 	 * insertion order, which is the order serialize writes them.
 	 */
@@ -102,6 +118,23 @@
 	
 
 	
+	/**
+	 * Writes one attribute, unless its value is null, or omitDefaults is true and the value equals
+	 * defaultValue. A null defaultValue means the attribute has no default, so any value is written.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name, Object value,
+			Object defaultValue, boolean omitDefaults) throws IOException {
+		if(value == null) {
+			return;
+		}
+		if(omitDefaults && value.equals(defaultValue)) {
+			return;
+		}
+		// Boolean.toString yields "true" or "false"; the empty namespace leaves attributes
+		// unprefixed.
+		serializer.attribute("", name, value.toString());
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tagname) {
 		try {	
@@ -111,47 +144,23 @@
 			String defaultNS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";	
     		serializer.startTag(defaultNS, tagname);
     		
-			// Every attribute is written even when it still holds its default, so the defaults
-			// appear explicitly in the output.
-			if(elem.locked != null) {
-				// Boolean.toString yields "true" or "false", so the default locked writes
-				// locked="true"; the empty namespace leaves attributes unprefixed.
-				serializer.attribute("", "locked", elem.locked.toString());
-			}
-			if(elem.defaultSize != null) {
-				serializer.attribute("", "defaultSize", elem.defaultSize.toString());
-			}
-			if(elem.print != null) {
-				serializer.attribute("", "print", elem.print.toString());
-			}
-			if(elem.disabled != null) {
-				serializer.attribute("", "disabled", elem.disabled.toString());
-			}
-			if(elem.autoFill != null) {
-				serializer.attribute("", "autoFill", elem.autoFill.toString());
-			}
-			if(elem.autoLine != null) {
-				serializer.attribute("", "autoLine", elem.autoLine.toString());
-			}
-			// altText has no default, so it is written only after a caller sets it.
-			if(elem.altText != null) {
-				serializer.attribute("", "altText", elem.altText.toString());
-			}
-			if(elem.textHAlign != null) {
-				serializer.attribute("", "textHAlign", elem.textHAlign.toString());
-			}
-			if(elem.textVAlign != null) {
-				serializer.attribute("", "textVAlign", elem.textVAlign.toString());
-			}
-			if(elem.lockText != null) {
-				serializer.attribute("", "lockText", elem.lockText.toString());
-			}
-			if(elem.justLastX != null) {
-				serializer.attribute("", "justLastX", elem.justLastX.toString());
-			}
-			if(elem.autoScale != null) {
-				serializer.attribute("", "autoScale", elem.autoScale.toString());
-			}
+			// Attributes that still hold their default appear explicitly in the output, unless the
+			// element being written asks for them to be left out.
+			boolean omitDefaults = elem.omitDefaults;
+			writeAttribute(serializer, "locked", elem.locked, DEFAULTS.locked, omitDefaults);
+			writeAttribute(serializer, "defaultSize", elem.defaultSize, DEFAULTS.defaultSize, omitDefaults);
+			writeAttribute(serializer, "print", elem.print, DEFAULTS.print, omitDefaults);
+			writeAttribute(serializer, "disabled", elem.disabled, DEFAULTS.disabled, omitDefaults);
+			writeAttribute(serializer, "autoFill", elem.autoFill, DEFAULTS.autoFill, omitDefaults);
+			writeAttribute(serializer, "autoLine", elem.autoLine, DEFAULTS.autoLine, omitDefaults);
+			// altText has no default, so it is written only after a caller sets it, and then in
+			// either mode.
+			writeAttribute(serializer, "altText", elem.altText, DEFAULTS.altText, omitDefaults);
+			writeAttribute(serializer, "textHAlign", elem.textHAlign, DEFAULTS.textHAlign, omitDefaults);
+			writeAttribute(serializer, "textVAlign", elem.textVAlign, DEFAULTS.textVAlign, omitDefaults);
+			writeAttribute(serializer, "lockText", elem.lockText, DEFAULTS.lockText, omitDefaults);
+			writeAttribute(serializer, "justLastX", elem.justLastX, DEFAULTS.justLastX, omitDefaults);
+			writeAttribute(serializer, "autoScale", elem.autoScale, DEFAULTS.autoScale, omitDefaults);
     		
     		// Children come after every attribute, because the serializer rejects attributes once
     		// element content has started.
